The crossmates poll runs every ten minutes, and that period is fixed in code. An app with a busy live feed cannot ask for fresher button state, and an app that wants less traffic cannot slow the poll down without a code change. Let an app set the period in whole minutes through an application property named crossmatesPollingIntervalMinutes, picked up each time polling starts. Apps that do not set it must keep the ten-minute period. A blank, non-numeric, zero or negative value must also give ten minutes, and an unusable value should leave a warning in the log.

The timer is scheduled with a delay of 0 and a period written as 10 * 60 * 1000, so the first check runs at once and the next ones follow every 600000 ms. Nothing feeds into that number. Every app that ships the crossmates button gets the same rhythm, however lively its feed is and however much it cares about network use. The period is a product decision that sits in the code as a literal, and that is the whole cause of the gap.

An application property suits this better than a setter or a new argument on startCrossmatesTimer. The button view starts things through initCrossmateLoading with only a context and itself, so it has no period to pass and no good reason to know one. A setter would also raise the question of what happens to a timer that is already running. A property belongs to the app as a whole, which matches a single process-wide timer, and no caller has to change.

I read the property at the moment the timer is scheduled, not once when the class loads. That avoids depending on the properties being ready at class initialisation, and it means that stopping and starting again picks up the current value. A timer that is already running keeps the period it was scheduled with. That is acceptable for a setting that probably does not change while the app is in use, and the comment on the new method says when the value is read.

Whole minutes is the unit, and I put it in the property name so that nobody enters milliseconds by mistake. It also gives a natural floor: the smallest value that can be accepted is 1, which is 60000 ms, so a typo cannot turn the poll into a tight loop. I see no need for an upper limit, since a very large number only means that polling after the first check practically never happens.

Bad values need care because Timer.schedule throws IllegalArgumentException when the period is zero or negative, and that would surface while the button is being set up. A mistake in configuration should not do that. So the value is trimmed and parsed, and only a result above zero replaces the default. Text that does not parse and numbers at or below zero each log a warning that names the property and keep ten minutes. How AppData reports a missing key still has to be checked, so I treat null and blank alike as not set, without a warning, because leaving the property out is the normal case.

The arithmetic has its own trap. In int, 35792 minutes times 60 times 1000 is 2147520000, just past the int limit, and would wrap to a negative period, bringing back the very exception I want to avoid. Multiplying by 60L first makes the whole product a long, so even the largest int of minutes gives a correct positive result. A number too large for an int fails to parse and falls back like any other unreadable text.

Some values make the difference concrete. With the property set to "3", the present code still schedules 600000 ms, because it never looks; the new code schedules 180000 ms. With "0" the present code again uses 600000 ms, and the new code does as well, now with a warning in the log. With the property absent both give 600000 ms and nothing new is logged. The initial delay is 0 in every case, so the immediate first check is unaffected.

Two comments state the ten-minute period as a fact, the one at the top of the file and the one above the schedule call, and both have to describe it as a default. Tests should pin down the period for an absent property, a blank one, "3", " 3 " with spaces, "0", "-5", "abc" and "35792", the last to guard the long multiplication. One more should start, change the property, and start again, expecting the second timer to use the new value.

@@ -1,5 +1,6 @@
 /*
- * A process-wide singleton that polls the account's timelines every ten minutes and turns the
+ * A process-wide singleton that polls the account's timelines, every ten minutes unless the
+ * crossmatesPollingIntervalMinutes property sets another period, and turns the
  * result into broker notifications for the crossmates button. Each poll looks for a live
  * crossmates timeline. For the first one, it downloads four custom icons, then fires the show
  * event and queries new entries, which fires new-events or no-new-events and updates the unread
@@ -46,6 +47,14 @@
 
     public static final String TAG = "CrossmatesFeatureController";
     /**
+     * Optional application property with the time between two polls, in whole minutes.
+     */
+    private static final String POLLING_INTERVAL_PROPERTY = "crossmatesPollingIntervalMinutes";
+    /**
+     * Used when the property is not set or does not hold a positive whole number.
+     */
+    private static final int DEFAULT_POLLING_INTERVAL_MINUTES = 10;
+    /**
      * Static and shared by every button. setIcons writes it only when all four drawables exist, so
      * once it is set, both selectors are non-null.
      */
@@ -142,16 +151,41 @@
         if (loadTimer == null) {
             loadTimer = new Timer();
             Log.d(TAG, "new loadTimer= " + loadTimer);
-            // With a delay of 0 and a period of 10 * 60 * 1000 = 600000 ms, the first check runs
-            // immediately on the Timer's own thread, then again every ten minutes until cancelled.
+            // With a delay of 0, the first check runs immediately on the Timer's own thread, then
+            // again after every polling interval until cancelled. The interval is ten minutes
+            // (600000 ms) unless the app configures another one.
             loadTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     checkStatus();
                 }
 
-            }, 0, 10 * 60 * 1000);
-        }
+            }, 0, getPollingIntervalMillis());
+        }
+    }
+
+    /**
+     * Reads the configured interval each time the timer is started, so a running timer keeps the
+     * period it was scheduled with. Unusable values give the default, because Timer.schedule
+     * throws IllegalArgumentException for a period of zero or less.
+     */
+    private long getPollingIntervalMillis() {
+        int minutes = DEFAULT_POLLING_INTERVAL_MINUTES;
+        String configuredMinutes = AppData.getProperty(POLLING_INTERVAL_PROPERTY);
+        if (configuredMinutes != null && !configuredMinutes.trim().isEmpty()) {
+            try {
+                int parsedMinutes = Integer.parseInt(configuredMinutes.trim());
+                if (parsedMinutes > 0) {
+                    minutes = parsedMinutes;
+                } else {
+                    Log.w(TAG, POLLING_INTERVAL_PROPERTY + " must be positive, ignoring " + configuredMinutes);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, POLLING_INTERVAL_PROPERTY + " is not a whole number, ignoring " + configuredMinutes);
+            }
+        }
+        // Multiplied as long, since an int product would overflow from 35792 minutes on.
+        return minutes * 60L * 1000L;
     }
 
     public void stopCrossmatesTimer() {
